The privacy dialog can't be given its title, message or button labels until its views exist. Anyone who wants different wording must subclass it and write to the protected views after onViewCreated. A plain instance therefore always shows the layout's default text, and text written from outside is not restored when the fragment is re-created.

The texts should be settable on the fragment before it is shown, survive re-creation, and be applied as soon as the views are bound. A missing value should keep the layout default. Existing subclasses that fill the views themselves must keep working unchanged.

Right now the fragment inflates `R.layout.g_fragment_privacy_dialog` in onCreateView. At the end of onViewCreated it looks up `leftButton`, `rightButton`, `titleView` and `messageView`. Those four fields are the only way to change what the dialog says, and the header comment says so: the protected views are set only after onViewCreated has run, so callers fill them after that. In practice that means subclassing. The program already does this with a nested `PrivacyDialog` that overrides onViewCreated, calls super and then probably writes its texts into the views. A caller holding a bare `PrivacyDialogFragment` has no hook at the right moment, so it gets whatever the layout holds.

This is awkward for two reasons. First, a new wording needs a new subclass, even though the dialog's job is generic: title, message, two buttons, with clicks routed by tag to a `DialogButtonListener`. Second, texts pushed into the views from outside exist only in those views. When the activity is re-created, the fragment manager rebuilds the fragment, onViewCreated runs again and the views come back with the layout defaults. Only code that runs inside onViewCreated, as the subclass's does, survives that.

The usual Android answer is the fragment's arguments bundle. It is handed to the new instance on re-creation, so anything stored there is still present when onViewCreated runs again. I'll add a public `setTexts(CharSequence title, CharSequence message, CharSequence leftText, CharSequence rightText)`. It writes the four values under private keys into the arguments. In onViewCreated, right after the four views are found, a private `applyTexts(Bundle)` reads them back and sets each non-null one on its view.

I also considered adding constructor-style factory parameters, or four separate setters. A static factory with arguments would not help subclasses, which need their own type. The program already has a `newInstance()` in another class, and a second static of a similar shape here would only confuse. One instance method works on `new PrivacyDialogFragment()` and on any subclass instance alike. Four setters would mean four copies of the same bundle handling for no real gain, since the dialog is always configured as one unit.

The method must work whether or not the fragment has arguments yet. If `getArguments()` returns a bundle, I put the values into it directly. Changing an existing arguments bundle is allowed at any time and its contents are saved with the fragment. If there is no bundle, I create one and call `setArguments`. That call throws once the fragment is active in a manager. So I only call it while `isAdded()` is false, which is the normal case of configuring before `show`. If the fragment is already added and was created without arguments, the new bundle is not attached. The texts then go only to the current views and are not kept across re-creation. The javadoc says this so nobody is surprised.

Whether the views already exist is the other half. Before the dialog is shown, `getView()` is null and the values simply wait in the bundle for onViewCreated. If `setTexts` is called while the dialog is on screen, `getView()` is non-null, so `applyTexts` runs immediately as well. Calling it again later updates the visible text in place.

Null values leave the layout text alone. `putCharSequence` with null stores null, `getCharSequence` returns null, and the small `applyText` helper skips the view in that case. It also skips the view if it is null, which keeps the helper safe. Because `Button` extends `TextView`, the same helper serves all four views.

Ordering against subclasses matters for compatibility. `applyTexts(getArguments())` runs at the very end of the base onViewCreated, after all four findViewById calls. A subclass that calls super first and then writes its own text still has the last word, so `PrivacyDialog` keeps showing exactly what it shows today. A fragment that never calls `setTexts` has null arguments, `applyTexts` returns at once, and the dialog looks as before. Nothing about the window setup, the back-key listener, cancelability, the 80% width or the click routing to `DialogButtonListener` is touched.

Take an example. A caller creates `new PrivacyDialogFragment()` and calls `setTexts("Privacy policy", null, "Decline", "Agree")` before `show`. Today such a caller has nothing it can call at that point: the title, message and both buttons show the layout texts, and anything written into the views later is lost after a rotation. With the new lines, the bundle holds three non-null values and one null. onViewCreated sets the title to "Privacy policy", leaves the message as in the layout, and sets the buttons to "Decline" and "Agree". After a rotation the same bundle comes back and produces the same result.

A second example is a `PrivacyDialog` instance that nobody calls `setTexts` on. Its arguments are null before and after the change, so `applyTexts` does nothing. Its own override fills the views exactly as it does now.

The header comment has to change, because it currently says the only route is filling the views after onViewCreated. It will describe the arguments-based texts and their order relative to subclass code. The new argument keys are private constants with a distinct prefix. They are not a stored format anything else reads; they live only in this fragment's own saved state.

A test should pin down the following. Texts given before showing appear on the four views once the view is created. A null entry leaves the layout text. A re-created fragment shows the same texts. Calling `setTexts` while the dialog is visible updates it at once. A subclass that writes its views after super still wins over the stored texts.

@@ -2,7 +2,10 @@
  * Shows a centred dialog that can't be cancelled, with a title, a message and two buttons from a
  * fixed layout, sized to 80% of the screen width. Button clicks are passed, with this fragment's
  * tag, to the host activity, which must implement DialogButtonListener. The protected views are
- * set only once onViewCreated has run, so callers fill them after that.
+ * set only once onViewCreated has run. Texts for the title, message and buttons can be given
+ * beforehand with setTexts: they are kept in the fragment's arguments, so they survive
+ * re-creation, and are applied right after the views are found. A subclass that fills the views
+ * itself after calling super.onViewCreated still overrides them.
  */
 package cn.com.pelrara.publicinspect.lib.dialog;
 
@@ -26,11 +29,40 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
 
+	private static final String ARG_TITLE = "privacy_dialog_title";
+	private static final String ARG_MESSAGE = "privacy_dialog_message";
+	private static final String ARG_LEFT_TEXT = "privacy_dialog_left_text";
+	private static final String ARG_RIGHT_TEXT = "privacy_dialog_right_text";
+
 	protected TextView titleView;
 
 	protected TextView messageView;
 	protected Button leftButton;
 	protected Button rightButton;
+
+	/**
+	 * Sets the texts of the title, the message and both buttons. A null value keeps the text the
+	 * view already shows (the layout's text if nothing else set it). Call it before showing the
+	 * dialog so the texts are stored in the arguments and restored on re-creation; if the views
+	 * already exist, the texts are applied to them at once. If the fragment is already added and
+	 * was created without arguments, the texts only reach the current views.
+	 */
+	public void setTexts(CharSequence title, CharSequence message, CharSequence leftText, CharSequence rightText) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			if (!isAdded()) {
+				setArguments(args);
+			}
+		}
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_LEFT_TEXT, leftText);
+		args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+		if (getView() != null) {
+			applyTexts(args);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -99,6 +131,26 @@
 
 		titleView = view.findViewById(R.id.title);
 		messageView = view.findViewById(R.id.message);
+
+		// Texts given through setTexts; subclasses that write the views after super win.
+		applyTexts(getArguments());
+	}
+
+	private void applyTexts(final Bundle args) {
+		if (args == null) {
+			return;
+		}
+		applyText(titleView, args, ARG_TITLE);
+		applyText(messageView, args, ARG_MESSAGE);
+		applyText(leftButton, args, ARG_LEFT_TEXT);
+		applyText(rightButton, args, ARG_RIGHT_TEXT);
+	}
+
+	private static void applyText(final TextView view, final Bundle args, final String key) {
+		final CharSequence text = args.getCharSequence(key);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
